When a CLU has more than one problem, its tree tooltip runs all the warnings together as one piece of text. Nothing marks where one ends and the next begins, so they are hard to read. Show each warning on its own row, in today's order, with no empty rows for blank texts. An invalid configuration whose error text is blank should show the generic title, as a missing text already does; today it can go unreported. The Visual Builder notice should also get the tooltip background colour that the CLU tooltip has.

The CLU branch builds its tooltip by growing a single String called message. Each check appends its text directly to whatever is already there, and the result goes into one label after a trim. Nothing in this code puts a separator between two texts. Whether the warnings can be told apart depends on whether the individual message strings happen to carry a space or a line break at an end. The trim suggests that some of them might, but that is a fragile thing to lean on, especially with translated texts, and the configuration error text comes from the CLU object rather than from Messages.

The combinations are ordinary ones. The keep-alive text and the emergency text exclude each other, because they sit in the two arms of the same isActive test. The configuration check and the WiFi SSID check both run after that, independently of it. One unit can therefore collect up to three warnings, and that badly configured, unreachable unit is the one where the user most needs to read them separately.

Take an active CLU in emergency mode with an invalid configuration whose error text is "Module 3 missing", and with no SSID needed. Under the present lines, message becomes the emergency text with "Module 3 missing" glued straight onto its end, and one label shows that. Under the new lines the list holds two entries, the emergency text and "Module 3 missing", and the tooltip shows two labels, one below the other, in that order.

The second weakness is in the configuration check. A null error text is replaced with the generic title, and the comment there claims that an invalid configuration therefore always adds some text. That does not hold for an empty string. Take an active unit, not in emergency mode, with no SSID needed, an invalid configuration and an error text of "". Today message stays empty, the isEmpty test fails, and the method goes on to return null, so the user gets no tooltip for a unit that is known to be misconfigured. With an error text of two spaces, a tooltip does appear, but its label is empty once trimmed.

Treating a blank text like a missing one fixes both cases: null, "" and whitespace all lead to the generic title, and the comment becomes true. This belongs with the row change, because once each warning has its own row, a blank configuration text would otherwise either leave an empty row or vanish silently. I test for blankness with trim and isEmpty, which matches how the class already handles its text and asks for nothing newer from the Java version.

For collecting, I replace the string with a List of String and add each text through a small addWarning helper. The helper trims the text and skips it if nothing remains. Trimming per entry matters: the present trim only touches the two ends of the joined text, so a message with a trailing line break in the middle position would keep it. With separate labels, that line break would show up as an odd gap under one row, so each entry has to be cleaned by itself. Line breaks inside a single warning are left alone, since they may be a deliberate part of a longer configuration error.

The smaller alternative is to keep the string and put a newline between the parts. It would separate the texts, but a configuration error that itself spans several lines would then look exactly like several warnings. It would also need care not to double up where a message already ends in a line break. One label per warning avoids both, because the GridLayout spacing between rows marks the boundaries. A new GridLayout has a single column by default, so labels added in sequence stack vertically without further settings.

The other half of the work is the widget code. The CLU and Visual Builder branches build almost the same thing: the tooltip layout on the parent, an inner Composite, a GridLayout with a left margin of 3, and a label. The only difference besides the text is that the CLU branch sets the tooltip background colour on its container and the Visual Builder branch does not. I see nothing that makes this look intended, and it means that two tooltips in the same tree can look different.

I therefore move the building into one method, fillTooltip, which takes the parent and a list of texts, and both branches return its result. The CLU branch passes its collected warnings, and the Visual Builder branch passes a singleton list with the end-of-support notice. That gives the notice the same background on its container, and this is the one visible change for that row: its text is passed on untouched and it still always appears. Whether the label itself picks up the container's colour depends on WidgetFactory.createLabel, so that is worth checking on screen, though the CLU tooltip already relies on the same arrangement.

What the tooltip framework sees stays the same in kind. The method still returns the parent rather than the inner container when there is something to show, and still falls through to null when a CLU has no warnings. The condition for building moves from a non-empty string to a non-empty list. The two differ only when every collected text is blank: today that yields an empty label, and afterwards there is no tooltip, which is the better outcome. The configuration check cannot end that way as long as the generic title has text.

The order of the checks stays as it is: status first, then configuration, then SSID. I considered putting the configuration error on top, since it is often the more specific one, but nothing here argues for ranking them, and users are probably used to the current order. The comment at the top also needs updating, because it says that the warnings are joined into one label.

A test would best build the content area on a real Shell and look at the labels in the container. It should pin down that a unit with two problems gives two labels in order, each without surrounding whitespace, and that a healthy unit gives null. It should also cover an invalid configuration with a null, an empty and a whitespace-only error text, each giving the generic title. For Visual Builder, it should check for a single label with the notice and for a container that has the tooltip background colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the hover tooltip for rows of a tree. It finds the item under the pointer; for a CLU row
- * it joins status and configuration warnings into one label, while a Visual Builder row always
- * shows an end-of-support notice. Any other row, or a CLU with nothing to report, gets null
- * instead of a content area.
+ * it lists each status and configuration warning on a row of its own, while a Visual Builder row
+ * always shows an end-of-support notice. Both are drawn in the same way. Any other row, or a CLU
+ * with nothing to report, gets null instead of a content area.
  */
 package com.velretec.om.tooltip;
 
@@ -14,6 +14,10 @@
 import com.velretec.om.model.types.ObjectType;
 import com.velretec.om.utils.TreeObjectRules;
 import com.velretec.om.utils.WidgetUtils.WidgetFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.window.ToolTip;
@@ -48,71 +52,74 @@
             ProjectProperties pp = TreeModel.getInstance().getProjectProperties();
             CLU clu = (CLU) to.getSpecificObject();
 
-            String message = "";
+            // One entry per problem found, in the order in which they are shown.
+            List<String> warnings = new ArrayList<String>();
 
             // An inactive CLU reports only the keep-alive message; emergency mode is checked only
             // for active units.
             if (!clu.isActive()) {
                // CLU not active.
-               message = message + Messages.tree_tooltipCLUNotResponseOnKeepAlive;
+               addWarning(warnings, Messages.tree_tooltipCLUNotResponseOnKeepAlive);
             } else {
                // Active, check emergency mode.
                if (clu.isEmergencyMode()) {
-                  message = message + Messages.tree_tooltipEmergencyMode;
+                  addWarning(warnings, Messages.tree_tooltipEmergencyMode);
                }
             }
 
             // Process validation messages.
             if (!clu.isValidConfigurationOnCLU()) {
                String configurationErrorMessage = clu.getConfigurationErrorMessage();
-               // A null error text falls back to a generic title, so an invalid configuration
-               // always adds some text.
-               if (configurationErrorMessage == null) {
+               // A missing or blank error text falls back to a generic title, so an invalid
+               // configuration is always reported.
+               if (configurationErrorMessage == null || configurationErrorMessage.trim().isEmpty()) {
                   configurationErrorMessage = Messages.message_unknownerror_lblTitle;
                }
-               message = message + configurationErrorMessage;
+               addWarning(warnings, configurationErrorMessage);
             }
 
             // This check depends on the project properties as well as the tree object.
             if (TreeObjectRules.needsWiFiSsid(to, pp)) {
-               message = message + Messages.message_errorCantprogramModule_errorMessage;
+               addWarning(warnings, Messages.message_errorCantprogramModule_errorMessage);
             }
 
-            // The tooltip is built only if at least one check added text.
-            if (!message.isEmpty()) {
-
-               parent.setLayout(WidgetFactory.createTooltipLayout());
-
-               Composite container = new Composite(parent, SWT.NONE);
-
-               GridLayout layout = new GridLayout();
-               layout.marginLeft = 3;
-               container.setLayout(layout);
-               // Only this branch sets the tooltip background colour on its container.
-               container.setBackground(ColorConstants.tooltipBackground);
-
-               // trim removes leading and trailing whitespace from the joined messages.
-               WidgetFactory.createLabel(container, message.trim());
-
-               // The parent, not the inner container, is returned as the content area.
-               return parent;
+            // The tooltip is built only if at least one check added a warning.
+            if (!warnings.isEmpty()) {
+               return fillTooltip(parent, warnings);
             }
          } else if (to.getType() == ObjectType.VISUAL_BUILDER) {
-
-            parent.setLayout(WidgetFactory.createTooltipLayout());
-
-            Composite container = new Composite(parent, SWT.NONE);
-
-            GridLayout layout = new GridLayout();
-            layout.marginLeft = 3;
-            container.setLayout(layout);
-
-            WidgetFactory.createLabel(container, Messages.vb_end_of_support);
-
-            return parent;
+            return fillTooltip(parent, Collections.singletonList(Messages.vb_end_of_support));
          }
       }
 
       return null;
    }
+
+   // Each text is trimmed by itself; a blank one is left out, so it cannot produce an empty row.
+   private static void addWarning(List<String> warnings, String text) {
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty()) {
+         warnings.add(trimmed);
+      }
+   }
+
+   // Fills the tooltip with one label per text, in the given order.
+   private static Composite fillTooltip(Composite parent, List<String> texts) {
+      parent.setLayout(WidgetFactory.createTooltipLayout());
+
+      Composite container = new Composite(parent, SWT.NONE);
+
+      // GridLayout has one column by default, so every label gets its own row.
+      GridLayout layout = new GridLayout();
+      layout.marginLeft = 3;
+      container.setLayout(layout);
+      container.setBackground(ColorConstants.tooltipBackground);
+
+      for (String text : texts) {
+         WidgetFactory.createLabel(container, text);
+      }
+
+      // The parent, not the inner container, is returned as the content area.
+      return parent;
+   }
 }
